The coupon list on a house card keeps every coupon as a row, even the ones that are not marked to show. Those rows are still created, bound and counted, only squashed to zero height, and every visible bind swaps in fresh layout parameters. Hidden coupons should leave the list entirely, so that positions and the item count cover only the coupons on show, and expanding or collapsing the card still works when the card announces a full data change. Claiming a coupon should refresh only that coupon's row, not rebind the whole list.

Today the adapter treats the full coupon list as its data set. `getItemCount` returns `couponList.size()`, and `onBindViewHolder` takes `couponList.get(position)` and, when `coupon.isShow()` is false, hides the root and gives it a `RecyclerView.LayoutParams` of match-parent by zero height. Every visible bind then sets the root back to visible and replaces the layout params again with match-parent by wrap-content, because a recycled holder may come from a hidden row.

That approach makes the hidden coupons real rows in every sense except height. RecyclerView creates and binds holders for them, item decorations and dividers still get offsets for them, and their positions are mixed in with the shown ones. Replacing the layout params on every bind also throws away whatever params the row got when it was inflated against its parent, so margins from the item layout are probably lost on every visible row. The whole hide-and-reset dance exists only because the adapter never separates which coupons are on show.

The fix is to give the adapter its own list of the coupons marked to show, in the original order, and let positions index into that. `getItemCount` returns its size, `onBindViewHolder` reads from it, and the visibility and layout-param block goes away, since every bound row is a shown coupon. The original `couponList` field stays, because it is the source the shown list is taken from and the card's entity still owns it.

The harder part is keeping that shown list current. The card expands and collapses by flipping `isShow` on the coupons (the class comment says only the first one shows when collapsed), and it probably announces that with `notifyDataSetChanged` on this adapter. The constructor call stays as it is, passing the context, the house entity and `houseEntity.getCouponList()`, so I cannot rely on the caller invoking anything new. I register an `AdapterDataObserver` on the adapter itself in the constructor and rebuild the shown list in its `onChanged`. A full-change notification only marks views invalid and requests a layout; the count and the binds are read in the layout pass that follows, so by then the list is already rebuilt. That ordering is how RecyclerView probably handles it, and it is worth keeping in mind if the caller ever changes.

I considered rebuilding inside `getItemCount` instead. It would need no observer, but `getItemCount` is called often and from many places, and a side effect there makes binds depend on whichever call happened last. I also considered filtering once in the constructor, which would break expanding and collapsing outright. The observer keeps the rebuild tied to the one event that means the data changed.

Only `onChanged` triggers a rebuild. Range notifications would carry positions in terms of the full coupon list, which no longer match this adapter's positions, so reacting to them would be misleading; the caller probably uses the full-change call, and that is the case this supports. A null coupon list gives an empty shown list, which keeps the old behaviour that a null list shows no rows.

Claiming changes too. The success callback marks the coupon with `setIsreceive("1")` as before, but instead of `notifyDataSetChanged` it finds the coupon's current position in the shown list and calls `notifyItemChanged` for it. The position has to be looked up when the response arrives rather than captured at bind time, because the card may have collapsed or expanded while the request was in flight. I compare by identity rather than `indexOf`, because I do not know whether the coupon bean overrides `equals`, and two equal-looking coupons must not get mixed up. If the coupon is no longer shown, nothing is notified; the flag is already set on the shared object, so it binds as claimed the next time it appears.

This claim path only uses item-level notification, so it does not trigger the observer's rebuild, and it does not need to, since claiming does not change which coupons are shown. If I had kept `notifyDataSetChanged` there, it would still work, just with a needless rebuild and a rebind of every row.

The claim button itself does not change: "1" still means claimed and clears the listener, anything else offers the button, login is still checked first, and sharing still uses the card's house id. Those lines are not part of this work.

An example: a collapsed card with three coupons whose `isShow` values are true, false, false. Under the current lines `getItemCount` is 3, and positions 1 and 2 are bound as gone, zero-height rows. Under the new lines the shown list holds one coupon, `getItemCount` is 1, and only that row exists. When the card expands, sets all three to true and announces a full change, the observer rebuilds the list to three entries and the next layout binds three rows with the params they were inflated with.

A second example: with all three shown, the user claims the third coupon. Today the success handler marks it and rebinds all three rows. Under the new lines the lookup finds it at position 2 and only that row rebinds, its button becoming the claimed label. If the card collapses before the response comes back, the lookup finds no position, nothing is notified, and the coupon is still marked claimed.

The comments need to follow. The file header says hidden rows collapse to zero height and that the whole list rebinds after a claim; both become false and are rewritten. The comment in `getItemCount` about the null list and the comment at the claim success are updated, and the class Javadoc, which says only coupons with `isShow` true are displayed, stays true as written.

A test should pin down that the item count equals the number of coupons marked to show, that a null list gives zero, that flipping `isShow` and calling `notifyDataSetChanged` changes the count before the next bind, that the coupon bound at each position is the shown coupon at that index in the original order, and that a successful claim notifies exactly the claimed coupon's current position, or nothing when it is no longer shown.

@@ -1,8 +1,10 @@
 /*
- * Binds a house card's coupons, one row per coupon. Rows whose coupon is not marked to show
- * collapse to zero height instead of leaving the list. Visible rows show name, price, count,
- * validity, a claim button and a share button. Claiming requires login; on success the coupon is
- * marked claimed in place and the whole list rebinds, turning the button into the claimed label.
+ * Binds a house card's coupons, one row per coupon that is marked to show. Coupons not marked to
+ * show are left out of the list entirely, so positions count only the shown coupons; the shown set
+ * is taken again whenever the whole data set is announced as changed. Visible rows show name,
+ * price, count, validity, a claim button and a share button. Claiming requires login; on success
+ * the coupon is marked claimed in place and only its row rebinds, turning the button into the
+ * claimed label.
  */
 package com.zenrotix.user.ui.Adapter;
 
@@ -23,6 +25,7 @@
 import app.network.api.HouseApi;
 import app.network.api.callback.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +36,22 @@
     private final Context context;
     private final HousesListEntity houseEntity;
     private final List<HousesListEntity.CouponListBean> couponList;
+    // Coupons currently marked to show, in list order; adapter positions index into this list.
+    private final List<HousesListEntity.CouponListBean> visibleCoupons = new ArrayList<>();
 
     public PreferentialAdapter(Context context, HousesListEntity houseEntity, List<HousesListEntity.CouponListBean> couponList) {
         this.context = context;
         this.houseEntity = houseEntity;
         this.couponList = couponList;
+        rebuildVisibleCoupons();
+        // The card expands or collapses by flipping isShow and announcing a full change, so the
+        // shown set is taken again before the following layout reads the count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleCoupons();
+            }
+        });
     }
 
     @NonNull
@@ -48,18 +62,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull PreferentialHolder holder, int position) {
-        final HousesListEntity.CouponListBean coupon = couponList.get(position);
+        // Every position is a shown coupon, so rows are never hidden or resized here.
+        final HousesListEntity.CouponListBean coupon = visibleCoupons.get(position);
         ItemPreferentialBinding binding = holder.binding;
-        // 未展开的优惠券不显示
-        if (!coupon.isShow()) {
-            binding.getRoot().setVisibility(View.GONE);
-            binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-            return;
-        }
-        // A recycled holder may come from a hidden row, so visibility and wrap-content height are
-        // reset on every visible bind.
-        binding.getRoot().setVisibility(View.VISIBLE);
-        binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         binding.tvName.setText(coupon.getCouponName());
         binding.tvPrice.setText(coupon.getPrice());
@@ -88,7 +93,13 @@
                             // Marks the coupon object held in the list, so the rebind shows it as
                             // claimed without reloading from the server.
                             coupon.setIsreceive("1");
-                            notifyDataSetChanged();
+                            // Only this coupon's row rebinds. Its position is looked up now because
+                            // the shown set may have changed while the request was out; a coupon no
+                            // longer shown binds as claimed when it shows again.
+                            int index = positionOf(coupon);
+                            if (index != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(index);
+                            }
                         }
                     });
                 }
@@ -107,8 +118,37 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return couponList == null ? 0 : couponList.size();
+        // Only coupons marked to show count; a null list shows no rows.
+        return visibleCoupons.size();
+    }
+
+    /**
+     * Takes again the coupons marked to show from the card's list, keeping their order. A null
+     * list gives no rows.
+     */
+    private void rebuildVisibleCoupons() {
+        visibleCoupons.clear();
+        if (couponList == null) {
+            return;
+        }
+        for (HousesListEntity.CouponListBean coupon : couponList) {
+            if (coupon.isShow()) {
+                visibleCoupons.add(coupon);
+            }
+        }
+    }
+
+    /**
+     * Finds the current position of this very coupon object among the shown coupons, or
+     * NO_POSITION when it is not shown.
+     */
+    private int positionOf(HousesListEntity.CouponListBean coupon) {
+        for (int i = 0; i < visibleCoupons.size(); i++) {
+            if (visibleCoupons.get(i) == coupon) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class PreferentialHolder extends RecyclerView.ViewHolder {
